When a lesson is opened without a translation or pronunciation extra, or with an empty one, the screen still shows that text view as an empty row. Views with nothing to show should be hidden, so lessons with partial data display cleanly.

Today onCreate reads three string extras from the starting Intent and passes each straight to setText on its TextView. The existing comment already points out that getStringExtra returns null for a missing extra. setText(null) just shows empty text, so the view stays visible. Depending on the layout's margins and padding, that probably leaves a blank band where the translation or pronunciation would be. The same happens when an extra is present but is the empty string.

I want one small private helper that every text view goes through. It always calls setText with the value it is given, then sets the view to GONE when the value is null or empty and to VISIBLE otherwise. Keeping the setText call unconditional matters. PlayClickListener reads tv_kr_sentence through findCachedView, probably to pick which lecture to play. If I skipped setText for a missing value, that view could keep whatever placeholder text the layout defines, and the listener could see different text than today. Calling setText(null) keeps today's empty text. I prefer the helper over three inline if/else blocks because the rule is the same for all three views and only lives in one place. Explicitly setting VISIBLE is harmless on first creation and keeps the helper correct if it is ever reused.

The Korean sentence goes through the same rule. A lesson without it is already broken, and hiding an empty headline is better than showing a gap. The listen row is left alone. The stale comment about null going to setText needs rewording, because null now also hides the view.

Take an Intent with class_sentence_fn missing. Today tv_fn_sentence gets setText(null), shows "" and stays visible. With the change it still holds "" but is GONE. If class_pronunciation is "", it is likewise hidden. If it is "an-nyeong", it shows that text and is VISIBLE, exactly as before. A test should launch the activity with one extra omitted and one empty, then assert that those views are GONE and the remaining view is VISIBLE with its text.

@@ -51,16 +51,16 @@
         setContentView(R.layout.activity_class);
         // Get the Intent that started this activity and extract the string
         final String class_sentence_kr = getIntent().getStringExtra("class_sentence_kr");
-        // getStringExtra returns null for a missing extra, and that null goes straight to setText.
+        // getStringExtra returns null for a missing extra; showTextOrHide hides views left empty.
         final String class_sentence_fn = getIntent().getStringExtra("class_sentence_fn");
         final String class_pronunciation = getIntent().getStringExtra("class_pronunciation");
         // Capture top TV
         TextView tv_kr_sentence = (TextView) findCachedView(R.id.tv_kr_sentence);
-        tv_kr_sentence.setText(class_sentence_kr);
+        showTextOrHide(tv_kr_sentence, class_sentence_kr);
         TextView tv_fn_sentence = (TextView) findCachedView(R.id.tv_fn_sentence);
-        tv_fn_sentence.setText(class_sentence_fn);
+        showTextOrHide(tv_fn_sentence, class_sentence_fn);
         TextView tv_pronunciation = (TextView) findCachedView(R.id.tv_pronunciation);
-        tv_pronunciation.setText(class_pronunciation);
+        showTextOrHide(tv_pronunciation, class_pronunciation);
         // Capture the layout's linearLayout and set its click listener
         LinearLayout ll_btn_listen = (LinearLayout) findCachedView(R.id.ll_btn_listen);
         ll_btn_listen.setOnClickListener(new PlayClickListener(this));
@@ -75,6 +75,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Always writes the text into the view, then hides the view when the text is null or empty so
+     * the layout leaves no blank row for a missing extra.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
